The TV screen test plays a second clip from the clip bar, but it only checks that the engine's last shown clip changed and that the media player got the new URI. Nothing checks what the viewer sees after the switch. The duration label could still show the first clip's length, and the streaming card could still show the first clip's title, without any test failing. I want a test that plays another clip from the bar and confirms that the duration label, the card title and the loading layer all follow the new clip.

Today the clip-bar part of the long pause, resume and seek test finds the bar by R.id.hlvClipBarListView and presses its second child for 50 ms. It then waits with screenShows(tv) and reads ContentEngine.getInstance().getLastShownClip(). After that it asserts that the title is "Market day", that the surface's media player has the clip's URI as its source, and that "player.Started" was heard. That covers the engine and the player. It says nothing about the player controls or the streaming card once a second clip has replaced the first.

Those are exactly the places that are easy to leave stale. The duration label is checked only once, as "00:05", straight after the home screen's play button has started the featured clip. The streaming card's clipTitleTxt is checked only in the favourite test, also right after the first clip starts. If the screen kept the first clip's length or title after a switch from the bar, nothing in this class would notice.

I want a separate test for the switch rather than more assertions on the end of the existing test. That test already pauses, seeks, rewinds and resumes before it reaches the bar. A failure in the duration or card checks would then be hard to tell apart from leftover state of the earlier steps. A test that goes straight from playFeatured() to the bar isolates the switch.

Pressing the bar becomes a small helper, playFromBar(tv, index). It asserts the channel bars are visible, presses the child at that index for 50 ms, calls screenShows(tv) and returns the engine's last shown clip. The existing test uses it with index 1 and keeps every assertion it makes now: the channel bars' visibility, the "Market day" title, the media player's source URI and the "player.Started" broadcast. The bar lookup and the press comment move into the helper, so the steps stay the same.

The new test plays the featured clip, remembers the clip the engine shows, and plays index 1 from the bar. It first checks that the title differs from the first clip, so the later checks cannot pass by accident. It then checks four things. The loading layout is INVISIBLE again after screenShows. The duration label matches the second clip's length. The card's clipTitleTxt shows the second clip's title. The media player's source is the second clip's URI. It carries the same native graphics mode as the other bar test, since both rely on the bar being laid out and pressed the same way.

For the expected duration text I add a clock(seconds) helper that formats whole seconds as minutes and seconds, each padded to two digits. That matches the "00:05" the first test already expects. A five-second clip gives "00:05", and a 75-second clip would give "01:15". The length reaches the player only because playFeatured registers it through AppHost.media for the first ten featured clips. The clip bar probably lists the featured playlist, so "Market day" at index 1 should be among those ten. That still has to be checked against the sample data. If it were not, the player would not know its length and the duration assertion would fail.

Under the present lines, a stale label saying "00:05" after switching to a clip of a different length passes silently. Under the new test, the expected text comes from the second clip's own getDuration(), cast to int as playFeatured does when it registers the length. If the two featured clips happened to share a length, the duration check alone could not tell them apart. The card title and media-player checks still would, and the title-inequality check guarantees they really are different clips.

Nothing else in the class changes behaviour. The favourite test and the web clip test are untouched, and the teardown through TvScreenTest's leave() still hides the cards and ends the screens after the new test.

@@ -96,16 +96,28 @@
 		AppHost.screenshot(tv, "tv-clip");
 
 		assertEquals(View.VISIBLE, tv.findViewById(R.id.channelbars).getVisibility());
-		ViewGroup bar = (ViewGroup) tv.findViewById(R.id.hlvClipBarListView);
-		// A 50 ms press counts as a tap and plays the second clip on the bar.
-		press(bar, bar.getChildAt(1), 50);
-		screenShows(tv);
-		Clip second = ContentEngine.getInstance().getLastShownClip();
+		Clip second = playFromBar(tv, 1);
 		assertEquals("Market day", second.getTitle());
 		// mediaPlayer() takes the player out of the surface's callback, so this checks that the
 		// clip reached the media player and not only the engine.
 		assertEquals(Uri.parse(second.getUri()), shadowOf(mediaPlayer(tv)).getSourceUri());
 		assertTrue(heard().contains("player.Started"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void clipBarSwitchShowsTheNewClipsLengthAndTitle() throws Exception {
+		Activity tv = playFeatured();
+		Clip first = ContentEngine.getInstance().getLastShownClip();
+		Clip second = playFromBar(tv, 1);
+		// A different clip, so the checks below cannot pass on the first clip's state.
+		assertFalse(first.getTitle().equals(second.getTitle()));
+		// The loading layer hides again once the new clip's surface shows.
+		assertEquals(View.INVISIBLE, tv.findViewById(R.id.touchlayer_loading_layout).getVisibility());
+		// The duration follows the new clip's registered length, not the first clip's.
+		assertEquals(clock((int) second.getDuration()), text(tv.findViewById(R.id.duration)));
+		assertEquals(second.getTitle(), text(card(), R.id.clipTitleTxt));
+		assertEquals(Uri.parse(second.getUri()), shadowOf(mediaPlayer(tv)).getSourceUri());
 	}
 
 	@Test
@@ -186,6 +198,16 @@
 		return tv;
 	}
 
+	/** Taps the clip at index on the clip bar and returns the clip the engine then shows. */
+	private static Clip playFromBar(Activity tv, int index) throws Exception {
+		assertEquals(View.VISIBLE, tv.findViewById(R.id.channelbars).getVisibility());
+		ViewGroup bar = (ViewGroup) tv.findViewById(R.id.hlvClipBarListView);
+		// A 50 ms press counts as a tap and plays that clip on the bar.
+		press(bar, bar.getChildAt(index), 50);
+		screenShows(tv);
+		return ContentEngine.getInstance().getLastShownClip();
+	}
+
 	private static Playlist playlist(String title) {
 		for (Object p : StreamingHandler.getInstance().getHomePlaylists()) {
 			if (((Playlist) p).getTitle().equals(title)) {
@@ -194,6 +216,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whole seconds as the player's labels show them, minutes and seconds: 5 gives 00:05. */
+	private static String clock(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** The media player of the adapter whose surface is in the picture. */
